Confirming an item's detail row in the outward bottom sheet shows only one problem per tap. If the quantity is wrong, the unit, currency and price are not checked at all. The user fixes one field, taps again, and only then learns about the next one. The confirm should check every field on the same tap and highlight every invalid one together. The "total must be above zero" toast should still appear only when no field was highlighted. The checking and the writing back are tangled in one long method, and they should become two steps that can be read and tested on their own.

Today the confirm handler runs its checks as a chain of early returns. The first is the quantity check: qty must be above zero, and unless allowNegativeStock is set it may not exceed availableQty. If it fails, etQty gets the error background and the method returns. Next comes the unit check through isZeroOrBlank on tvUnit. Then, only when priceTypeId equals "withprice" ignoring case, it checks currencyValue on clCurrencyInner, then price on llPrice, and last itemTotalAmount, which is reported with a toast. Each check returns on failure, so at most one field is ever marked per tap.

That is the weakness I want to fix. The sheet has several independent inputs, and the checks on qty, unit, currency value and price do not depend on each other. Stopping at the first one forces the user into one round trip per mistake.

Take a concrete case in price mode: qty 0, a blank unitId, currencyValue 0 and price 10. The present code marks only etQty and returns. After fixing qty, the next tap marks only tvUnit, and the tap after that marks only clCurrencyInner. That is three taps to discover three problems. With the new lines, one tap marks etQty, tvUnit and clCurrencyInner together. llPrice is not marked, because price 10 passes, and no toast appears.

The total needs care. It is the one check without a field of its own, which is why it uses a toast. It is also checked after its parts. When qty, currency value or price is already wrong, the total is very likely zero or below as well, so a toast on top of the highlights adds noise and no new information. I keep the rule that the toast appears only when every earlier check has passed. This is exactly the condition under which the present code reaches the total check, so the toast shows in the same situations as today.

For example, take qty 2 with availableQty 5, a valid unit, currencyValue 1, price 4 and an itemTotalAmount of 0. The present code shows the total toast and returns, and the new code does the same. If price is 0 instead, both versions mark llPrice and show no toast.

I am not weakening the guarantee that nothing is written on failure. The old onClick comment says it directly: itemList and stockList are left untouched unless every check passes. I keep that by gathering the checks into one static helper, validateFields. It takes the activity, the binding and the context, sets a local valid flag to false on each failure, and returns the flag. onClick returns at once when the helper reports false, before any write to the detail entry or to stockList. The error backgrounds and the toast text are the same calls as before, on the same views with the same names passed to checkNotNullExpressionValue. The only difference is that several of them can fire on one tap.

I also considered keeping the early returns and adding a second pass to highlight the rest. That would run every condition twice and invite drift between the two copies. A single pass with a flag is simpler. Making the helper static, with the activity passed in, keeps it free of the listener's captured fields, so a test can drive it with a prepared activity and binding.

The second half of onClick is the write-back. It fetches itemList.get(position) and then itemDetailsList.get(itemIndex) eleven separate times, once per assignment. Its own comment admits that every write targets the same detail object. That repetition makes the write-back hard to read and easy to break: a new field copied with a slightly different index expression would silently land on another entry. I resolve the detail entry once and hand it to a second static helper, applyDetailFields.

applyDetailFields makes the same writes in the same order. It sets isAdded to true, then currency id and symbol, then currencyValue through roundDouble. Next it sets the description, taken from etDescription and trimmed as before. Then price through roundDouble, qty and returnableQty through roundDoublePrecisionC, unit id and name, and totalAmount through roundAmount. All of these keep the same 0 and 2 arguments. The rounding remark from the old inline comment moves onto the helper's doc, and the description remark stays next to the description line, since both remain true.

Splitting the method this way does not change what the rest of onClick does. The stockList update still sets availableQty to outward.availableQty minus outward.qty at positionAvailableStockItem.element. The adapter still receives itemList and redraws only the row at position. The sheet is still dismissed, and refreshItems still runs last. The activity creates the listener with this, the sheet, the context, itemList, the parent position, the child position and the stock position holder. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same.

The comments need mending where they become false. The file header says the checks stop at the first failure, and the class doc lists the checks without saying how failures are reported. The onClick doc's "Order matters: each failing check highlights only its own field and returns" is no longer accurate. I rewrite all three to say that every failing field is marked on the same tap, and the file header also says that the total toast appears only when no field was marked. I move the comments that explain the quantity bound, the unit check and the price-mode gate into validateFields next to their conditions, unchanged in meaning.

Some edge cases still behave as today. With allowNegativeStock set, a qty above availableQty passes the quantity check, and the stored remaining stock can still go below zero. Outside price mode, currency, price and total are copied without being checked, exactly as before. If the adapter or the dialog was never initialised, the uninitialized-property exception still fires after itemList and stockList have been changed. I leave that order alone because it is not part of this task. Marking several views at once is probably fine for setErrorBackground and setErrorBackgroundNoPadding, since each call targets its own view, but I still want to confirm that visually in the sheet.

There is one thing the handler still does not do, and I am not adding it. It never clears an error background once a field becomes valid. That is true today as well, and this task does not ask for it.

A test should pin down several things. With several invalid inputs in price mode, every matching view is marked on one click and no toast is shown. With only the total at zero and everything else valid, exactly the toast is shown. Outside price mode, a zero currency value or price marks nothing. On any failure, the detail entry's isAdded stays false and the stockList availableQty is unchanged. On success, every copied value equals its rounded counterpart, and the remaining stock equals availableQty minus qty, so for example availableQty 10 and qty 3 leave 7.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on one item's detail row in the bottom sheet. It first checks the
- * activity's current quantity and unit. In price mode it also checks currency value, price and
- * total, stopping at the first failure with an error highlight or a toast. When every check
+ * activity's current quantity and unit. In price mode it also checks currency value and price.
+ * Every failing field gets an error highlight on the same tap; the total is checked last and is
+ * reported by a toast only when no field was marked. When every check
  * passes, it copies those activity fields into the chosen detail entry of itemList and lowers the
  * matching stockList entry by the quantity. It then hands the list to the parent adapter to redraw
  * one row, closes the sheet and calls refreshItems. The values come from activity fields, so those
@@ -32,7 +33,7 @@
 
 /**
  * Confirms the per-item sub-row in the bottom sheet.
- * Validates qty / unit / (price when in "withprice" mode), then
+ * Validates qty / unit / (price when in "withprice" mode), marking every invalid field at once, then
  * writes everything back onto the in-memory `itemList`, stores the remaining
  * available stock, notifies the parent adapter, dismisses the sheet and
  * refreshes the activity's items.
@@ -71,7 +72,58 @@
     }
 
     /**
-     * Order matters: each failing check highlights only its own field and returns, so itemList and
+     * Checks every field the confirm depends on and marks each invalid one, so a single tap shows
+     * all problems together. Returns true only when nothing was marked and, in price mode, the
+     * total is above zero.
+     */
+    private static boolean validateFields(AddUpdateOutwardActivity outward, OutwardRowBinding outwardRowBinding,
+                                          Context context) {
+        CommonUtils instance = CommonUtils.INSTANCE;
+        boolean valid = true;
+        // Quantity must be above zero, and unless the static allowNegativeStock flag is set it may
+        // not exceed availableQty; with availableQty 5, a qty of 6 fails here and 5 passes.
+        if (outward.qty <= 0.0d || (!AddUpdateOutwardActivity.allowNegativeStock && outward.qty > outward.availableQty)) {
+            EditText editText = outwardRowBinding.etQty;
+            Intrinsics.checkNotNullExpressionValue(editText, "etQty");
+            instance.setErrorBackground(editText);
+            valid = false;
+        }
+        // A unit id that the helper treats as zero or blank marks tvUnit.
+        if (instance.isZeroOrBlank(outward.unitId)) {
+            TextView textView = outwardRowBinding.tvUnit;
+            Intrinsics.checkNotNullExpressionValue(textView, "tvUnit");
+            instance.setErrorBackground(textView);
+            valid = false;
+        }
+        // The price checks run only when the static priceTypeId equals withprice, ignoring case;
+        // otherwise currency, price and total are still copied later without being checked.
+        if (StringsKt.equals(AddUpdateOutwardActivity.priceTypeId, "withprice", true)) {
+            if (outward.currencyValue <= 0.0d) {
+                ViewGroup viewGroup = outwardRowBinding.clCurrencyInner;
+                Intrinsics.checkNotNullExpressionValue(viewGroup, "clCurrencyInner");
+                instance.setErrorBackgroundNoPadding(viewGroup);
+                valid = false;
+            }
+            if (outward.price <= 0.0d) {
+                ViewGroup viewGroup = outwardRowBinding.llPrice;
+                Intrinsics.checkNotNullExpressionValue(viewGroup, "llPrice");
+                instance.setErrorBackgroundNoPadding(viewGroup);
+                valid = false;
+            }
+            // The total is checked after its parts and only when no field was marked, so a
+            // positive currency value and price can still fail here; the failure is shown as a
+            // toast because no single field is marked.
+            if (valid && outward.itemTotalAmount <= 0.0d) {
+                instance.showToast(context,
+                        outward.getString(R.string.total_amount_less_equal_zero), Toast.LENGTH_SHORT);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * All checks run first and every failing field is marked on the same tap; itemList and
      * stockList are left untouched unless every check passes.
      */
     @Override
@@ -90,82 +142,14 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(itemList, "$itemList");
         Intrinsics.checkNotNullParameter(positionAvailableStockItem, "$positionAvailableStockItem");
-        // Quantity must be above zero, and unless the static allowNegativeStock flag is set it may
-        // not exceed availableQty; with availableQty 5, a qty of 6 fails here and 5 passes.
-        if (outward.qty <= 0.0d || (!AddUpdateOutwardActivity.allowNegativeStock && outward.qty > outward.availableQty)) {
-            CommonUtils instance = CommonUtils.INSTANCE;
-            EditText editText = outwardRowBinding.etQty;
-            Intrinsics.checkNotNullExpressionValue(editText, "etQty");
-            instance.setErrorBackground(editText);
+        // Every field check runs before anything is written, so a failing tap marks all invalid
+        // fields and leaves itemList and stockList untouched.
+        if (!validateFields(outward, outwardRowBinding, context)) {
             return;
         }
-        CommonUtils instance = CommonUtils.INSTANCE;
-        // A unit id that the helper treats as zero or blank stops the confirm and marks tvUnit.
-        if (instance.isZeroOrBlank(outward.unitId)) {
-            TextView textView = outwardRowBinding.tvUnit;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvUnit");
-            instance.setErrorBackground(textView);
-            return;
-        }
-        // The price checks run only when the static priceTypeId equals withprice, ignoring case;
-        // otherwise currency, price and total are still copied below without being checked.
-        if (StringsKt.equals(AddUpdateOutwardActivity.priceTypeId, "withprice", true)) {
-            ViewGroup viewGroup;
-            String str;
-            if (outward.currencyValue <= 0.0d) {
-                viewGroup = outwardRowBinding.clCurrencyInner;
-                str = "clCurrencyInner";
-                Intrinsics.checkNotNullExpressionValue(viewGroup, str);
-                instance.setErrorBackgroundNoPadding(viewGroup);
-                return;
-            }
-            if (outward.price <= 0.0d) {
-                viewGroup = outwardRowBinding.llPrice;
-                str = "llPrice";
-                Intrinsics.checkNotNullExpressionValue(viewGroup, str);
-                instance.setErrorBackgroundNoPadding(viewGroup);
-                return;
-            }
-            // The total is checked after its parts, so a positive currency value and price can
-            // still fail here; the failure is shown as a toast because no single field is marked.
-            if (outward.itemTotalAmount <= 0.0d) {
-                instance.showToast(context,
-                        outward.getString(R.string.total_amount_less_equal_zero), Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-        // Every write below re-reads itemList.get(position) and targets the same detail object, so
-        // reordering these assignments does not change the result.
-        Item item = (Item) itemList.get(listInt);
-        item.itemDetailsList.get(itemIndex).isAdded = true;
-        Item item2 = (Item) itemList.get(listInt);
-        item2.itemDetailsList.get(itemIndex).setCurrencyId(outward.currencyId);
-        Item item3 = (Item) itemList.get(listInt);
-        item3.itemDetailsList.get(itemIndex).setCurrencySymbol(outward.currencySymbol);
-        Item item4 = (Item) itemList.get(listInt);
-        Item itemDetails = item4.itemDetailsList.get(itemIndex);
-        NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
-        // Currency value, price and total go through roundDouble or roundAmount, while qty and
-        // returnableQty go through roundDoublePrecisionC.
-        itemDetails.currencyValue = NumberFormatter.roundDouble(numberFormatter, outward.currencyValue, 0, 2);
-        Item item5 = (Item) itemList.get(listInt);
-        Item itemDetails2 = item5.itemDetailsList.get(itemIndex);
-        // The description is taken from the sheet's text field, trimmed, not from an activity
-        // field like the other values.
-        String description = StringsKt.trim(outwardRowBinding.etDescription.getText().toString()).toString();
-        itemDetails2.setDesc(description);
-        Item item6 = (Item) itemList.get(listInt);
-        item6.itemDetailsList.get(itemIndex).price = NumberFormatter.roundDouble(numberFormatter, outward.price, 0, 2);
-        Item item7 = (Item) itemList.get(listInt);
-        item7.itemDetailsList.get(itemIndex).qty = NumberFormatter.roundDoublePrecisionC(numberFormatter, outward.qty, 0, 2);
-        Item item8 = (Item) itemList.get(listInt);
-        item8.itemDetailsList.get(itemIndex).returnableQty = NumberFormatter.roundDoublePrecisionC(numberFormatter, outward.returnableQty, 0, 2);
-        Item item9 = (Item) itemList.get(listInt);
-        item9.itemDetailsList.get(itemIndex).setUnitId(outward.unitId);
-        Item item10 = (Item) itemList.get(listInt);
-        item10.itemDetailsList.get(itemIndex).setUnitName(outward.unitName);
-        Item item11 = (Item) itemList.get(listInt);
-        item11.itemDetailsList.get(itemIndex).totalAmount = NumberFormatter.roundAmount(numberFormatter, outward.itemTotalAmount, 0, 2);
+        // The detail entry is resolved once, so every value lands on the same object.
+        Item itemDetails = ((Item) itemList.get(listInt)).itemDetailsList.get(itemIndex);
+        applyDetailFields(itemDetails, outward, outwardRowBinding);
         // Remaining stock is availableQty minus qty, e.g. 10 minus 3 leaves 7; when negative stock
         // is allowed and qty is larger, the stored value goes below zero.
         AddUpdateOutwardActivity.stockList.get(positionAvailableStockItem.element).availableQty = outward.availableQty - outward.qty;
@@ -188,4 +172,28 @@
         bottomSheetDialog.dismiss();
         outward.refreshItems();
     }
+
+    /**
+     * Copies the activity's current values and the sheet's description onto one detail entry and
+     * marks it as added. Currency value, price and total go through roundDouble or roundAmount,
+     * while qty and returnableQty go through roundDoublePrecisionC.
+     */
+    private static void applyDetailFields(Item itemDetails, AddUpdateOutwardActivity outward,
+                                          OutwardRowBinding outwardRowBinding) {
+        NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
+        itemDetails.isAdded = true;
+        itemDetails.setCurrencyId(outward.currencyId);
+        itemDetails.setCurrencySymbol(outward.currencySymbol);
+        itemDetails.currencyValue = NumberFormatter.roundDouble(numberFormatter, outward.currencyValue, 0, 2);
+        // The description is taken from the sheet's text field, trimmed, not from an activity
+        // field like the other values.
+        String description = StringsKt.trim(outwardRowBinding.etDescription.getText().toString()).toString();
+        itemDetails.setDesc(description);
+        itemDetails.price = NumberFormatter.roundDouble(numberFormatter, outward.price, 0, 2);
+        itemDetails.qty = NumberFormatter.roundDoublePrecisionC(numberFormatter, outward.qty, 0, 2);
+        itemDetails.returnableQty = NumberFormatter.roundDoublePrecisionC(numberFormatter, outward.returnableQty, 0, 2);
+        itemDetails.setUnitId(outward.unitId);
+        itemDetails.setUnitName(outward.unitName);
+        itemDetails.totalAmount = NumberFormatter.roundAmount(numberFormatter, outward.itemTotalAmount, 0, 2);
+    }
 }
